Cue-sheet games do not stage in a form a core can open. A picked .cue file is placed in the core directory alone, without the track files it names. From a zip or 7z archive, only the single largest matching member is unpacked, so a cue plus several .bin tracks ends up as one lone track. Multi-track discs lose their other tracks, and cores that need the sheet get nothing usable.

When a cue sheet matches the system's extensions, it should be the staged image. Every track it names that exists beside it, on disk or in the same archive folder, should be staged next to it under its own name. Tracks that cannot be found are skipped. The call still returns the staged sheet, or a disks.m3u for several parts.

Every part in extractRom becomes exactly one file in coreDirectory. In the archive branch, the members whose extension is in coreExtensions are filtered, the one with the largest compared value is kept, and it is unpacked to the archive's base name plus the member's extension through a .tmp file and a rename. In the plain branch, the part is placed under its own name when nothing of that name exists yet. Neither branch ever looks inside the staged file.

For most formats that is enough. A cue sheet is different: it is a small text file whose FILE lines name the track files holding the data, and those tracks must sit beside it.

Take an archive Game.zip holding Game/Game.cue, Game/Game (Track 1).bin and Game/Game (Track 2).bin, with coreExtensions {"cue", "bin"}. If the compared values are 300, 500000000 and 40000000, the largest-entry loop today keeps Game/Game (Track 1).bin and stages it as Game.bin. Track 2 is gone, and the sheet that ties them together is never unpacked.

A plain /roms/psx/Game.cue with Game.bin beside it fares no better. The plain branch places only Game.cue. The sibling search cannot rescue it, because sibling files join only when their romKey is equal. romKey ends in the lowercased extension, so a .bin sibling never gets the same key as the .cue the user picked.

The fix has two halves. First, when a cue sheet is among the matching members of an archive, it should be chosen over the tracks, even though they are larger. Second, whenever the staged file is a cue sheet, in either branch, the tracks it names should be staged beside it.

For the choice, I put a step before the existing maximum search. It collects the matching candidates whose extension, compared the same way as memberExt, equals "cue" ignoring case. If there are any, the search runs over those. Otherwise it runs over all matches, exactly as now.

The strict comparison and its tie rule stay untouched, so among several sheets the largest one wins, and among equals the earliest does. This only changes anything when coreExtensions holds "cue". A system that does not list cue files keeps today's behaviour.

For the tracks, I need the sheet's lines. readPlaylist already reads a file with a try/catch around x4.m_2.y and swaps a failure for n4.t_2.d. I move that into a small private helper used by both readPlaylist and the cue path. An unreadable sheet then simply names no tracks, and the readPlaylist result stays the same.

Parsing gets its own private helper. A line counts when, after trimming and dropping a leading byte-order mark, it starts with "FILE" in any case, followed by whitespace. A quoted name runs to the next quote, so names like "Game (Track 1).bin" with spaces work. An unquoted name ends at the first whitespace, which drops the BINARY or WAVE type word. An unterminated quote skips the line.

Repeated names are kept once, in sheet order. Names containing '/' or '\\' are left out. That way every track is looked up directly beside the sheet and lands directly in coreDirectory, the same flat layout every other staged file already has.

In the plain branch, after the sheet is placed, each named track is resolved against the sheet's parent folder. If it is an existing regular file and nothing of that name is in coreDirectory yet, it is placed with the same x4.m_2.s call the sheet goes through. A missing track is skipped silently, which matches how extractRom drops playlist entries that are not files. For the example, Game.bin now lands next to Game.cue, and the result is still Game.cue.

The archive branch needs the member names, but I do not want to iterate `list` a second time. So the existing filter loop also records every member name it sees into a set before the extension check.

A track is then looked up as the sheet member's folder prefix, everything up to and including its last '/', followed by the track name. In the example that gives Game/Game (Track 1).bin and Game/Game (Track 2).bin. Both are unpacked into coreDirectory under their own names. The sheet itself is still renamed to Game.cue after the archive, but its references stay valid because they are relative names and the tracks keep theirs. The zip listing is probably already filtered down to file entries by the EmulatorLaunchMapper steps. The 7z listing probably uses '/' as well, which still has to be checked against real archives.

Unpacking a track is the same job as unpacking the image: reuse an existing target, otherwise write a .tmp, rename it, and log and fail when either step fails. Rather than copy that block, I pull it into one private method taking the archive, the zip flag, the member name and the target. The image and each track both go through it.

Failure semantics stay as they were. A failed unpack or rename makes extractRom return null, even if earlier parts are staged. An archive with no matching member still throws IllegalStateException with the same text. A nice side effect of checking each track separately is that if an earlier run stopped after the sheet was renamed, the reused sheet still gets its missing tracks on the next call.

Callers see the same kind of result. Each part still contributes exactly one entry to out, so disks.m3u lists only the sheets, one per disc, in disc order, and a single sheet is returned directly. The only difference is the extra track files in the directory, which is the point.

Tests should pin down the parser on quoted, unquoted, lowercase, duplicated and folder-qualified names. They should cover the zip example above, including the cue preference; a plain cue with a missing track; and a second call after the tracks were deleted. Member names are matched with exact case, so a sheet whose references differ in case from the archive members will skip those tracks. That is a limit worth noting in a test.

@@ -2,9 +2,10 @@
  * Turns one picked ROM into files a core can open inside coreDirectory. extractRom first builds
  * the list of parts: the existing files named in an m3u playlist (via readPlaylist), or the picked
  * file plus sibling files whose romKey matches its own. Each part then becomes one staged file,
- * either the largest matching member unpacked from a zip or 7z archive or the part itself placed
- * in the directory. One staged file is returned as is; several are listed in a disks.m3u written
- * beside them. tagStripper is shared static state read by romKey.
+ * either a member unpacked from a zip or 7z archive (a matching cue sheet first, otherwise the
+ * largest matching member) or the part itself placed in the directory. A staged cue sheet brings
+ * the track files it names along beside it. One staged file is returned as is; several are listed
+ * in a disks.m3u written beside them. tagStripper is shared static state read by romKey.
  */
 package app.library;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +36,9 @@
     public static final a5.u_2 tagStripper = new a5.u_2(1);
 
     /**
-     * Stages the game at `rom` in coreDirectory: copies plain files, unpacks the largest matching image from zip
-     * and 7z archives, and joins several discs into a `disks.m3u` playlist. Returns null when unpacking fails.
+     * Stages the game at `rom` in coreDirectory: copies plain files, unpacks a matching cue sheet or else the
+     * largest matching image from zip and 7z archives, stages the tracks a cue sheet names beside it, and joins
+     * several discs into a `disks.m3u` playlist. Returns null when unpacking fails.
      */
     public static File extractRom(File rom, Set coreExtensions, File coreDirectory) throws IOException {
         List parts;
@@ -149,19 +152,34 @@
 
                 Iterable $this$filter$iv2 = list;
                 ArrayList destination$iv$iv2 = new ArrayList();
+                // Every member name is kept so the tracks a cue sheet names can be found later
+                // without listing the archive again.
+                Set memberNames = new HashSet();
                 Iterator i$iterator3 = $this$filter$iv2.iterator();
                 while (i$iterator3.hasNext()) {
                     Object element$iv$iv2 = i$iterator3.next();
                     m4.e_2 it3 = (m4.e_2) element$iv$iv2;
                     Object obj = it3.d;
+                    memberNames.add(obj);
                     // The candidate is lowercased in Locale.ROOT before the lookup, so
                     // coreExtensions only matches if it holds lowercase strings.
                     if (coreExtensions.contains(g5.g_2.q0((String) obj, (String) obj).toLowerCase(Locale.ROOT))) {
                         destination$iv$iv2.add(element$iv$iv2);
                     }
                 }
-                // The largest matching entry is taken as the disc image.
-                Iterator iter = destination$iv$iv2.iterator();
+                // A cue sheet describes the whole disc, so when one matches it is chosen over the
+                // track files it names, even though they are larger.
+                ArrayList cueSheets = new ArrayList();
+                Iterator c$iterator = destination$iv$iv2.iterator();
+                while (c$iterator.hasNext()) {
+                    Object candidate = c$iterator.next();
+                    String candidateName = (String) ((m4.e_2) candidate).d;
+                    if (g5.g_2.q0(candidateName, candidateName).equalsIgnoreCase("cue")) {
+                        cueSheets.add(candidate);
+                    }
+                }
+                // The largest remaining entry is taken as the disc image.
+                Iterator iter = (cueSheets.isEmpty() ? destination$iv$iv2 : cueSheets).iterator();
                 Object maxByOrNull$iv = null;
                 if (iter.hasNext()) {
                     maxByOrNull$iv = iter.next();
@@ -202,28 +220,28 @@
                 File target = new File(coreDirectory, base + "." + memberExt);
                 // An existing target is reused without unpacking again. Because files land via a
                 // .tmp name and a rename, such a target is the result of a finished rename.
-                if (!target.exists()) {
-                    String tmpName = target.getName() + ".tmp";
-                    File tmp = new File(coreDirectory, tmpName);
-                    boolean extracted = true;
-                    if (isZip) {
-                        try (ZipFile zipFile2 = new ZipFile(part);
-                                InputStream input = zipFile2.getInputStream(zipFile2.getEntry(disk));
-                                FileOutputStream output = new FileOutputStream(tmp)) {
-                            t3.h_2.i(input, output);
+                // Either failure makes the whole call return null, even when earlier parts were
+                // already staged.
+                if (!unpackMember(part, isZip, disk, target)) {
+                    return null;
+                }
+                // A cue sheet taken from an archive brings along the tracks it names, read from
+                // the members in the sheet's own folder of the archive and staged under their own
+                // names, so the sheet's references still hold after it is renamed. Tracks missing
+                // from the archive are skipped.
+                if (memberExt.equalsIgnoreCase("cue")) {
+                    int slash = disk.lastIndexOf('/');
+                    String folder = slash == -1 ? "" : disk.substring(0, slash + 1);
+                    Iterator t$iterator = cueTracks(readLines(target)).iterator();
+                    while (t$iterator.hasNext()) {
+                        String trackName = (String) t$iterator.next();
+                        String trackMember = folder + trackName;
+                        if (!memberNames.contains(trackMember)) {
+                            continue;
                         }
-                    } else {
-                        extracted = SevenZip.extract(part, tmp, disk);
-                    }
-
-                    // Either failure makes the whole call return null, even when earlier parts
-                    // were already staged.
-                    if (!extracted) {
-                        androidx.lifecycle.m_2.f(part.getName(), "could not unpack ");
-                        return null;
-                    } else if (!tmp.renameTo(target)) {
-                        androidx.lifecycle.m_2.f(target.getName(), "could not keep ");
-                        return null;
+                        if (!unpackMember(part, isZip, trackMember, new File(coreDirectory, trackName))) {
+                            return null;
+                        }
                     }
                 }
                 unpacked = target;
@@ -234,6 +252,20 @@
                 if (!out2.exists()) {
                     x4.m_2.s(part, out2, 6);
                 }
+                // A cue sheet only works with its tracks beside it, so each existing track file
+                // it names next to the picked sheet is placed under its own name as well, again
+                // only when nothing of that name exists yet. Missing tracks are skipped.
+                if (x4.m_2.u(part).equalsIgnoreCase("cue")) {
+                    Iterator t$iterator = cueTracks(readLines(part)).iterator();
+                    while (t$iterator.hasNext()) {
+                        String trackName = (String) t$iterator.next();
+                        File track = new File(part.getParentFile(), trackName);
+                        File trackOut = new File(coreDirectory, trackName);
+                        if (track.isFile() && !trackOut.exists()) {
+                            x4.m_2.s(track, trackOut, 6);
+                        }
+                    }
+                }
                 unpacked = out2;
             }
             out.add(unpacked);
@@ -252,17 +284,10 @@
 
     /** Reads an `.m3u`, skipping blank lines and `#` lines, returning disks in order. */
     public static ArrayList readPlaylist(File m3u) {
-        Object is;
         m3u.getClass();
 
-        // A failure to read the playlist is caught, and the lines are replaced by n4.t_2.d, so an
-        // unreadable m3u does not throw here.
-        try {
-            is = x4.m_2.y(m3u);
-        } catch (Throwable th) {
-            is = new m4.f_2(th);
-        }
-        Iterable $this$map$iv = (Iterable) (is instanceof m4.f_2 ? n4.t_2.d : is);
+        // An unreadable m3u gives no lines rather than throwing here.
+        Iterable $this$map$iv = readLines(m3u);
         ArrayList destination$iv$iv = new ArrayList(n4.m_2.X($this$map$iv));
         Iterator it = $this$map$iv.iterator();
         while (it.hasNext()) {
@@ -332,4 +357,92 @@
         }
         return null;
     }
+
+    /**
+     * Unpacks one archive member to `target` through a `.tmp` file and a rename, leaving an existing
+     * target alone. Returns false, after logging, when unpacking or the rename fails.
+     */
+    private static boolean unpackMember(File archive, boolean isZip, String member, File target) throws IOException {
+        if (target.exists()) {
+            return true;
+        }
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean extracted = true;
+        if (isZip) {
+            try (ZipFile zipFile = new ZipFile(archive);
+                    InputStream input = zipFile.getInputStream(zipFile.getEntry(member));
+                    FileOutputStream output = new FileOutputStream(tmp)) {
+                t3.h_2.i(input, output);
+            }
+        } else {
+            extracted = SevenZip.extract(archive, tmp, member);
+        }
+        if (!extracted) {
+            androidx.lifecycle.m_2.f(archive.getName(), "could not unpack ");
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            androidx.lifecycle.m_2.f(target.getName(), "could not keep ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the lines of a text file. A failure to read is caught, and the lines are replaced by
+     * n4.t_2.d, so an unreadable playlist or cue sheet does not throw.
+     */
+    private static Iterable readLines(File file) {
+        Object is;
+        try {
+            is = x4.m_2.y(file);
+        } catch (Throwable th) {
+            is = new m4.f_2(th);
+        }
+        return (Iterable) (is instanceof m4.f_2 ? n4.t_2.d : is);
+    }
+
+    /**
+     * Names the track files a cue sheet refers to in its FILE lines, in order and without repeats.
+     * A quoted name may hold spaces; an unquoted one ends at the first whitespace. Names with a
+     * folder part are left out, so every track is looked up beside the sheet and staged directly in
+     * coreDirectory.
+     */
+    private static ArrayList cueTracks(Iterable lines) {
+        ArrayList tracks = new ArrayList();
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String line = ((String) it.next()).trim();
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1).trim();
+            }
+            // The keyword is matched without regard to case and must be followed by whitespace,
+            // so a line such as "FILENAME" is not taken for a track.
+            if (line.length() <= 4 || !line.regionMatches(true, 0, "FILE", 0, 4)
+                    || !Character.isWhitespace(line.charAt(4))) {
+                continue;
+            }
+            String rest = line.substring(4).trim();
+            String track;
+            if (rest.startsWith("\"")) {
+                int close = rest.indexOf('"', 1);
+                if (close == -1) {
+                    continue;
+                }
+                track = rest.substring(1, close);
+            } else {
+                int end = 0;
+                while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+                    end++;
+                }
+                track = rest.substring(0, end);
+            }
+            if (track.length() == 0 || track.indexOf('/') != -1 || track.indexOf('\\') != -1
+                    || tracks.contains(track)) {
+                continue;
+            }
+            tracks.add(track);
+        }
+        return tracks;
+    }
 }
